This creator keeps the same type-to-class mapping in two places: once in the switch in createFromParcel and again in a second eleven-way switch in newArray that only allocates arrays. Each new or reordered type means editing both switches, and nothing but a header comment keeps them in step. A mismatch would give callers arrays whose element type differs from the objects built. I want newArray to get its element type from one compact, ordered list of classes, with the same fallback to VorbisComment. Every type must still produce exactly the arrays it produces today.

Today the class holds one int, type. It switches on it twice. createFromParcel has a branch for each of 0 to 9, plus a default that builds a VorbisComment. newArray repeats the same ten cases and the same default, and each branch is only a `new X[i2]`. The header comment admits the two switches must keep the same mapping or the arrays will not match the objects. That is the weakness I want to fix: a rule that lives only in a comment.

The two switches are not equally heavy. createFromParcel does real work in some branches. Case 0 reads two strings and a string array, and case 9 reads two longs in order. Case 7 reads nothing at all. That switch has to stay, because each branch calls a different constructor with different arguments. newArray is pure bookkeeping: the only thing that varies between its branches is the class named in `new X[i2]`. That is a table lookup written out as control flow, so it is the duplication I can remove.

My plan is a private static array of classes, ARRAY_TYPES. It holds TextInformationFrame, UrlLinkFrame, WrappedParcelable, MotionPhotoMetadata, SmtaMetadataEntry, PrivateCommand, SpliceInsertCommand, SpliceNullCommand, SpliceScheduleCommand and TimeSignalCommand, in that order. Each class sits at the index that equals its type. A small helper, componentType, returns ARRAY_TYPES[type] when the type is within bounds and VorbisComment.class otherwise. newArray then becomes a single call to java.lang.reflect.Array.newInstance with that class and i2, cast to Object[]. That call needs one new import, java.lang.reflect.Array, from the standard library.

I considered going further and driving createFromParcel from the table as well, with reflection on constructors. It would be worse. Cases 0, 7 and 9 do not take a Parcel, and case 0 also applies its null checks and the n0_2.y conversion. Reflection would hide all of that and turn missing constructors into runtime failures. I also considered putting VorbisComment at index 10 of the table. That would make type 10 work, but every other out-of-range value would still need a fallback. The bounds check then carries the default exactly as the switch does, so VorbisComment stays out of the table and is named once in the helper.

I also considered storing a normalised type in the constructor. But type is a public field, and other code may read the value it was given, so I leave it alone. The helper takes the int each time instead. The check is two comparisons, so it is cheap.

Behaviour must stay identical. Array.newInstance with a component class C and a length n returns an array whose runtime class is C[]. So for type 3, newArray(2) returns a MotionPhotoMetadata[] of length 2, as `new MotionPhotoMetadata[2]` does now. For type -1 or type 12, the present default gives `new VorbisComment[i2]`. The new helper fails the check `i2 >= 0 && i2 < ARRAY_TYPES.length` and returns VorbisComment.class, so the result is the same VorbisComment array. For type 9 the index is 9, the last slot, which gives TimeSignalCommand[], as before. For type 10 the index equals the table length of 10 and falls through to VorbisComment, matching the switch default.

Negative sizes behave the same too. `new X[-1]` throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. A size of zero gives an empty array of the right type both ways. The cast to Object[] is always safe, because every entry in the table and the fallback is a reference type.

Some things must follow from this. The header comment talks about "the two switches", which will no longer be true. I will reword it to say that the switch in createFromParcel and the order of ARRAY_TYPES must agree, with VorbisComment as the fallback in both. The comment on the default branch of createFromParcel says negative types and types above 9 land there. That stays true, but I will point it at componentType so a reader sees where the matching fallback lives. The rule still has two sides, but the second side is now one ordered list next to the field rather than a second control structure to scan.

A test should pin the mapping down directly. It could loop type from -2 to 12, create a MetadataParcelCreator for each, and call newArray(1). It would then assert the component type of the result against the expected class for that type: the ten listed classes for 0 to 9 and VorbisComment for everything else. A second check is that newArray(0) has length 0 and newArray(-1) throws NegativeArraySizeException. Where a Parcel is available, say under Robolectric, the test could also write a sample object and read it back. It would then assert that the object created is an instance of the component type from newArray for the same creator. That is the property the header comment cares about.

Nothing about how parcels are read changes. The order in which case 0 reads its strings, the null checks, the two longs in case 9 and the empty SpliceNullCommand all stay as they are. The public field, the constructor signature and both overridden methods keep their shapes, so any code holding one of these creators sees the same results.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator serves eleven metadata and command types, and type picks both the object
  * createFromParcel builds and the array newArray allocates. Types 0 to 9 each have their own
- * branch and any other value falls to VorbisComment, so the two switches must keep the same
- * mapping or the arrays will not match the objects. Most branches hand the parcel to the type's
+ * branch in createFromParcel and their own slot in ARRAY_TYPES, and any other value falls to
+ * VorbisComment in both, so the switch and the table must list the types in the same order or
+ * the arrays will not match the objects. Most branches hand the parcel to the type's
  * own constructor, while cases 0, 7 and 9 read their fields here.
  */
 package metadata;
@@ -23,9 +24,25 @@
 
 import com.facebook.ads.internal.util.parcelable.WrappedParcelable;
 
+import java.lang.reflect.Array;
+
 import zc.n0_2;
 
 public final class MetadataParcelCreator implements Parcelable.Creator {
+    // Index i holds the class createFromParcel builds for type i; the order must match its switch.
+    private static final Class<?>[] ARRAY_TYPES = {
+        TextInformationFrame.class,
+        UrlLinkFrame.class,
+        WrappedParcelable.class,
+        MotionPhotoMetadata.class,
+        SmtaMetadataEntry.class,
+        PrivateCommand.class,
+        SpliceInsertCommand.class,
+        SpliceNullCommand.class,
+        SpliceScheduleCommand.class,
+        TimeSignalCommand.class,
+    };
+
     public final int type;
 
     public MetadataParcelCreator(int i2) {
@@ -67,7 +84,8 @@
                 // The two longs are read left to right and passed to the constructor in that
                 // order.
                 return new TimeSignalCommand(parcel.readLong(), parcel.readLong());
-            // Negative types and types above 9 also land here.
+            // Negative types and types above 9 also land here, matching the fallback in
+            // componentType.
             default:
                 return new VorbisComment(parcel);
         }
@@ -75,29 +93,14 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i2) {
-        switch (this.type) {
-            case 0:
-                return new TextInformationFrame[i2];
-            case 1:
-                return new UrlLinkFrame[i2];
-            case 2:
-                return new WrappedParcelable[i2];
-            case 3:
-                return new MotionPhotoMetadata[i2];
-            case 4:
-                return new SmtaMetadataEntry[i2];
-            case 5:
-                return new PrivateCommand[i2];
-            case 6:
-                return new SpliceInsertCommand[i2];
-            case 7:
-                return new SpliceNullCommand[i2];
-            case 8:
-                return new SpliceScheduleCommand[i2];
-            case 9:
-                return new TimeSignalCommand[i2];
-            default:
-                return new VorbisComment[i2];
+        return (Object[]) Array.newInstance(componentType(this.type), i2);
+    }
+
+    // Types outside ARRAY_TYPES fall to VorbisComment, as in the default of createFromParcel.
+    private static Class<?> componentType(int i2) {
+        if (i2 >= 0 && i2 < ARRAY_TYPES.length) {
+            return ARRAY_TYPES[i2];
         }
+        return VorbisComment.class;
     }
 }
